In the user picker, a screen reader user who lands on a selectable person's row gets no indication that the row can be checked or whether it is checked now. That state belongs only to the small checkbox inside, which is a separate stop with nothing tying it to the person. Make each selectable row behave as one checkable element for accessibility services, reporting its current state and keeping it up to date when the selection changes. The inner checkbox should no longer be a separate stop. Rows that cannot be changed should not claim to be checkable. Touch behaviour and selection results stay as they are.

At the end of binding, the row's root view is made clickable when the model is mutable, and the checkbox is shown or hidden by the same condition. For a sighted user that is enough: the tick sits next to the person it belongs to. For an accessibility service the two are different elements. The root is a clickable container that says nothing about being checkable, and the checkbox holds the checked state without knowing whose state it is.

The cause is that nothing in the holder describes the root to the platform. A plain container reports neither checkable nor checked by default, and the root is most likely such a container. The checkbox, being a real widget, reports both, but it becomes a stop of its own, and unless the layout gives it a label, which I still have to check, it is read out as an anonymous box. Going through a list of people then takes two stops per person, with the useful information split between them.

Android has a hook meant for this: an accessibility delegate on the root, which can fill in the node information and the events for that view. I let it mirror the checkbox, so the row itself is reported as checkable with the right state. The checkbox is then marked as not important for accessibility, which removes the duplicate stop without touching how it looks or responds to a finger.

I considered writing the state into a content description on the row. That needs translated wording for checked and unchecked, and it replaces what a service would otherwise gather from the texts inside the row. The checkable and checked flags leave the phrasing to the service, in the user's language. I also leave the reported class name of the row alone, since calling a container a checkbox could change how its inner texts are collected, and the flags already carry the meaning.

The delegate is installed once, in the constructor, and holds only the checkbox, not the model. Holders are recycled, so anything that captured a model would have to be replaced on every bind. Reading the widget at the moment of the query avoids that: binding already keeps the checkbox's visibility in line with the model, and the toggle listener writes the widget's state back to the model, so the widget is a dependable source.

Take a mutable model whose user is selected. Today the root's node has checkable false and checked false, assuming a plain container, while the checkbox separately has both true. With the delegate the root's node has both true, and after the user unticks it, checkable stays true and checked becomes false. Now take a model that is not mutable but is checked. The checkbox is hidden, so the delegate reports checkable false and checked false on the root, which is what a plain container gives now. I keep that deliberately: the screen shows no tick for such a row either, and announcing one would be a separate decision.

Keeping the state fresh needs one more step. A service may hold on to node information, and a finger landing directly on the checkbox changes the state without the root being clicked. The checked-change listener already runs for every toggle by the user, so after it has updated the model and told the interactor, it sends a content-changed event from the root. The delegate fills the checked flag on events as well, so a click event sent by the root carries the new state too. When no accessibility service is active, the platform ignores the call, so the cost for everyone else is negligible.

Nothing changes for the code that creates these holders: UserSelectItem still passes the binding and the interactor to the same constructor and binds as before. The calls to the model and the interactor on a toggle keep their order and arguments. The visible difference is confined to accessibility services, including any interface test that looks for the checkbox through the accessibility tree, which would now have to look at the row.

A test should bind a mutable checked model and assert that the root's node information is checkable and checked, then toggle the checkbox and assert that checked turns false while the interactor receives the user's id with false. A second should rebind the same holder to a model that is not mutable and assert that both flags are false, which guards against stale state after recycling. It is also worth asserting that the checkbox is not important for accessibility. I would finish by walking the list with a screen reader to hear that the name and profession are still read with the state.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 
 /**
  * The view holder of the [UserSelectItem].
+ *
+ * Accessibility services see a selectable row as one checkable element, the checkbox inside it is
+ * not exposed to them separately.
  */
 @Metadata(
     d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0015\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u0002H\u0017R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\t\u00a8\u0006\r",
@@ -37,6 +42,8 @@
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         Intrinsics.checkParameterIsNotNull(interactor, "interactor");
         this.interactor = interactor;
+        binding.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.getRoot().setAccessibilityDelegate(new CheckableRowDelegate(binding.checkbox));
     }
 
     @Override
@@ -65,6 +72,8 @@
             @Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setChecked(isChecked);
                 getInteractor().setSelected(model.getUser().getId(), isChecked);
+                // The row reports the checked state, so it has to announce the change as well.
+                getBinding().getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         });
         View root = getBinding().getRoot();
@@ -74,4 +83,38 @@
         Intrinsics.checkExpressionValueIsNotNull((Object)checkbox, "binding.checkbox");
         ViewUtilsKt.setVisibleOrGone(checkbox, model.isMutable());
     }
+
+    /**
+     * Describes the row to accessibility services by mirroring the state of its checkbox.
+     * A row with a hidden checkbox cannot be changed and is not reported as checkable.
+     */
+    private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+        private final CheckBox checkBox;
+
+        CheckableRowDelegate(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isCheckable());
+            info.setChecked(isCheckedRow());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isCheckedRow());
+        }
+
+        private boolean isCheckable() {
+            return this.checkBox.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean isCheckedRow() {
+            return isCheckable() && this.checkBox.isChecked();
+        }
+    }
 }
